A bottom list dialog jumps back to the first item every time it is shown again. Each start throws away the list's layout manager and installs a fresh one, even when the linear/grid, orientation and span settings have not changed. So a user who scrolled down, closed the dialog and reopened it loses their place. Any settings a layout file put on that manager are lost too. Settings changed while the dialog is hidden must still take effect on the next show. When nothing forces a new kind of layout, the list should keep its position.

Right now `onStart` calls `initLayoutManager` on every start. That method always builds a new manager. It makes a `LinearLayoutManager` when `isLinearLayout` is true and a `GridLayoutManager` with `gridNumber` spans otherwise. It sets the orientation from `isVertical` and hands the manager to `recyclerView.setLayoutManager`. The comment in `onStart` says this is deliberate, so that flag changes made while the dialog is hidden apply when it is shown again. That goal is right. Rebuilding unconditionally is more than the goal needs, and it has a visible cost.

A platform dialog keeps its view hierarchy across dismiss and show. `findView` is probably run once from the base class's creation step, while `onStart` runs on every show. The `RecyclerView` found there is therefore the same object each time, and so is the manager holding its scroll state. Calling `setLayoutManager` with a new instance drops that state, and the new manager lays out from adapter position 0.

Take a 50-item vertical list that the user scrolled until item 30 was first visible, then closed. Today the next show gives a fresh `LinearLayoutManager`, and the list opens on item 0. What I want is for the same manager to stay in place with item 30 still first, because no flag changed.

There is a second, quieter loss. If the layout file already declares a manager on the recycler view with extra settings, such as reverse layout, the first `onStart` replaces it with a plain one. I do not know that any layout does this. If one does, keeping a matching manager preserves those settings instead of silently discarding them.

The fix is to compare the flags with what is already installed and only build a new manager when its type must change. For the linear case, a current manager that is a `LinearLayoutManager` but not a `GridLayoutManager` is kept, and only `setOrientation` is applied to it. The exclusion matters because `GridLayoutManager` extends `LinearLayoutManager`. Without it, a grid would be mistaken for a linear layout after `setLinearLayout(true)`. For the grid case, a current `GridLayoutManager` is kept and gets `setSpanCount(gridNumber)` and `setOrientation`. Both setters are public on the support managers, and both return early or just request a layout when the value is unchanged. Calling them unconditionally is therefore cheap and needs no comparison of my own.

I considered a dirty flag set by the four setters, rebuilding only when it is set. It would still lose the position whenever only orientation or span count changes, because those can be applied in place. It also needs bookkeeping in every setter. A flag would also not cover a manager that came from the layout file. Inspecting `recyclerView.getLayoutManager()` is the single source of truth, so I rely on that.

When the type does change, a new manager is unavoidable. The user's place can still be carried over. One example is switching from linear to grid while the dialog is hidden. Before installing the replacement, I read `findFirstVisibleItemPosition` from the old manager if it is a `LinearLayoutManager`, which includes grids. Once the new manager is attached, I call `scrollToPosition` with that value when it is not `RecyclerView.NO_POSITION`.

The order matters. A detached manager has no children, so the position must be read before `setLayoutManager`. Scrolling after attaching avoids depending on whether a pending position survives attachment. In the example, the list was at item 30 and is switched to a three-span grid. The new grid then opens at the row containing item 30, not at item 0. If the old manager is null or of another kind, such as a staggered grid, nothing is carried over and the list starts at the top, as it does today. I keep the replace-and-restore steps in a small private helper so the two branches do not repeat them.

The span-count rule does not go away. `setSpanCount` rejects values below 1 just as the constructor does, so a grid with `gridNumber` left at 0 still fails on show. The existing comment about calling `setGridNumber` first stays true, and I keep it in the grid branch.

One small difference comes from checking `recyclerView` for null first. When the id is absent, the method now returns before constructing anything. Today a grid with span 0 would throw from the constructor even though the manager is never used. That is a degenerate case no working caller relies on. In every case where a manager is actually installed, the results match the current ones, except that the position is kept.

The pull-to-refresh listener needs no change, and keeping the position makes it more consistent. It enables `refresh` only while the first child's top is at or above zero. With the manager kept, a list reopened mid-scroll is still mid-scroll, so a disabled refresh state stays correct. Today the list snaps to the top, and the enabled state is probably brought back by the scroll callback that the recycler view dispatches after a layout whose visible range changed.

Two comments become false and must be mended. The file header says the manager is built from the flags on every start, and the comment in `onStart` says a new manager is built on each start. Both should now say that the flags are applied on each start, that a manager of the matching type is reused, and that the scroll position therefore survives.

A test should cover several cases. Showing, scrolling to a known position, dismissing and showing again must leave the same manager instance and the same first visible position. Changing only `setVertical` or `setGridNumber` while hidden must keep the instance and update orientation or span count. Switching between linear and grid must install the other type and land near the previous first visible item. Switching from grid to linear must yield a plain `LinearLayoutManager`, not the old grid.

@@ -1,7 +1,9 @@
 /*
  * A base for bottom dialogs that show a RecyclerView, optionally inside a SwipeRefreshLayout.
- * findView looks up both by their ids. The layout manager is built from the linear or grid and
- * orientation flags in every onStart, so flags set before showing take effect. Pulling to refresh
+ * findView looks up both by their ids. The layout manager is brought in line with the linear or
+ * grid and orientation flags in every onStart, so flags set before showing take effect; a manager
+ * of the matching type is reused so the scroll position survives hiding and showing, and a
+ * replaced one hands its first visible position to the new one. Pulling to refresh
  * calls the subclass's refresh(true). A scroll listener enables pulling only while the first
  * visible child's top is at or below the list's top edge.
  */
@@ -59,22 +61,52 @@
         this.gridNumber = gridNumber;
     }
 
-    //初始化布局管理器
+    //初始化布局管理器（已有同类型的管理器时沿用它，保留滚动位置）
     private void initLayoutManager() {
-        RecyclerView.LayoutManager layoutManager;
+        if (null == recyclerView) {
+            return;
+        }
+
+        int orientation = isVertical ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
 
         if (isLinearLayout) {
-            layoutManager = new LinearLayoutManager(context);
-            ((LinearLayoutManager) layoutManager).setOrientation(isVertical ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL);
+            // GridLayoutManager is a LinearLayoutManager too, so it must not be reused here.
+            if (current instanceof LinearLayoutManager && !(current instanceof GridLayoutManager)) {
+                ((LinearLayoutManager) current).setOrientation(orientation);
+                return;
+            }
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(orientation);
+            replaceLayoutManager(current, layoutManager);
         } else {
             // GridLayoutManager needs a span count of at least 1, so setGridNumber must be called
             // with such a value before start.
-            layoutManager = new GridLayoutManager(context, gridNumber);
-            ((GridLayoutManager) layoutManager).setOrientation(isVertical ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL);
+            if (current instanceof GridLayoutManager) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) current;
+                gridLayoutManager.setSpanCount(gridNumber);
+                gridLayoutManager.setOrientation(orientation);
+                return;
+            }
+            GridLayoutManager layoutManager = new GridLayoutManager(context, gridNumber);
+            layoutManager.setOrientation(orientation);
+            replaceLayoutManager(current, layoutManager);
+        }
+    }
+
+    // Installs a manager of a new type. When the old one was linear or grid, the new one is
+    // scrolled to the item that was first visible, so switching type keeps the user's place.
+    private void replaceLayoutManager(RecyclerView.LayoutManager current, LinearLayoutManager layoutManager) {
+        int firstPosition = RecyclerView.NO_POSITION;
+        if (current instanceof LinearLayoutManager) {
+            // Read before detaching: a detached manager has no children to report.
+            firstPosition = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
         }
 
-        if (null != recyclerView) {
-            recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(layoutManager);
+
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstPosition);
         }
     }
 
@@ -131,8 +163,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A new layout manager is built on each start, so flag changes made while the dialog is
-        // hidden apply when it is shown again.
+        // The layout manager is brought in line with the flags on each start, so flag changes made
+        // while the dialog is hidden apply when it is shown again. A manager of the matching type
+        // is kept and only reconfigured, so the list does not jump back to its first item.
         initLayoutManager();
     }
 
